The history screen tests check only what ends up in storage after a delete or rename. They never check what the list on screen shows. A screen that saves the right records but leaves stale or wrongly ordered rows would pass. Every edit and delete case also acts on the newest row, and the row popup's delete is never cancelled. The tests should also check the visible titles after each change. They should cover deleting and opening the older row, and show that cancelling the popup's delete keeps both records, since those paths can go wrong independently.

The tests store two records oldest first and open the history screen. Each storage assertion after a change goes through `stored()`, which reads titles back with `SPUtil.getData()` under the app's own preference name. That proves what HistoryActivity wrote. It says nothing about what the user sees. The only checks on the list itself are the child count and the two title reads right after opening, `list.getCount()` on the empty reopen, one tick-box visibility read in edit mode, and one `list.getCount()` after the row popup's delete.

So there is a real gap. HistoryActivity probably keeps its own in-memory list behind the adapter and writes it to storage after each change. If those two drift apart, every current test still passes. Examples would be a rename that saves the new title but never refreshes the row, or a delete that removes the right record from storage but the wrong one from the adapter. The screen shows newest first while storage keeps oldest first. That reversal is where an index mix-up is most likely, so display and storage need to be checked side by side.

I want a helper, `shown()`, that mirrors `stored()` and returns the titles the list presents from top to bottom. The tempting version walks `list.getChildAt(i)` the way the opening test does. That reads laid-out child views, though. After a dialog button click nothing idles the looper or forces a layout pass, so the children can still be the old rows. The row popup delete test already avoids this by asking for `list.getCount()`, which goes to the adapter.

So `shown()` loops to `list.getCount()` and asks `list.getAdapter().getView(i, null, list)` for each row. It then reads `R.id.item_title` from that fresh view. The rows are built from the adapter's current data, whether or not a layout has run. The helper needs no new imports: `View`, `TextView`, `ArrayList` and `List` are already imported.

With the helper in place, the existing tests can assert on the display next to storage. In the opening test, the first state should show newer then older, and the empty reopen should show nothing. In the edit-mode test I pair each storage check with a display check. After cancelling with `btn_neg`, storage is older, newer and the screen shows newer, older. After confirming the delete of the ticked "newer", both read just "older". After select all and delete, both are empty.

The rename test is the most telling example. Row 1 is "older". Today, after typing "renamed" and pressing OK, the test knows only that `stored()` is renamed, newer. With the new lines it also requires `shown()` to be newer, renamed. The renamed record keeps its place below the newer one, and the row really shows the new title. After the two refused names, storage is unchanged and the display still reads newer, older.

The existing row popup delete test removes row 0, the newer record. It keeps its count check and gains the stronger check that the remaining row is "older". A count of 1 alone would be equally satisfied if the wrong row were dropped from the adapter.

The first new case is edit mode acting on the older row. After entering edit mode, select all enables the delete button, and pressing it again clears every tick, so delete is disabled again. I avoid asserting the label it returns to, because only "取消全选" appears in the current lines. Then a single tap on row 1 ticks "older" alone, and confirming deletes it.

With two records, storage goes from older, newer to newer. The display goes from newer, older to newer. The "删除成功！" toast appears, and the edit button stays enabled because a record remains. An implementation that mapped list position 1 straight onto storage index 1 would delete "newer" instead, and this case catches that.

The second new case cancels the row popup's delete. That dialog is probably the same confirmation layout as the edit-mode delete: it has the `links` view and a `btn_pos`, and the edit delete dialog also has a `btn_neg`. That still has to be confirmed against the layout. Pressing the negative button must leave both stored records and both displayed rows.

Opening the popup on row 1 again and confirming then removes only "older". Storage and display end as just "newer". This also shows the popup works on the lower row, which no current test touches.

The third new case uses the popup's play and share on row 1. Play must start ChartActivity with the list 1, 9, the data title "older" and `from_list_page` true. Share must put text into the chooser that starts with "结果查询", contains "older" and "1, 9", and does not contain "newer". The max, min and average are the same for both records: 9, 1 and "5.00". So only the title and the joined numbers can tell the rows apart, which is why the negative check on "newer" matters.

I keep play before share. The existing popup test shows that share goes through right after a play. A second chart open right after the first is refused as too fast, per the tap test, so I do not chain two opens.

There are a few edge cases. `getView` with a null convert view must inflate a fresh row, which a standard adapter does. If the adapter were wrapped, `getView` would still delegate. `menu()` already calls `Screens.allowClick()` before tapping the popup item, so calling it twice in a row on row 1 does not hit the fast-click guard, as the existing popup test already relies on.

No existing assertion is dropped or loosened. The class comment changes from saying assertions read storage back to saying they read back both storage and the displayed titles, and that cases act on both rows. Nothing in the app changes. Only the file's own helpers and the Android and Robolectric calls it already uses are involved, plus `ListView.getAdapter()`, which is part of the platform.

@@ -2,8 +2,10 @@
  * Robolectric tests of the history screen, opened through the main screen's history button. Before
  * each test, two records are stored oldest first. The tests cover newest-first listing, the empty
  * case, chart opening, edit-mode ticking and deleting, and the row popup's play, share, rename and
- * delete. Assertions read storage back through SPUtil under the app's own "actinograph" name, so
- * they see what HistoryActivity wrote.
+ * delete, on both the newer and the older row, including cancelling a popup delete. Assertions
+ * read storage back through SPUtil under the app's own "actinograph" name, so they see what
+ * HistoryActivity wrote, and read the displayed titles back from the list's adapter, so they also
+ * see that the screen matches storage after every change.
  */
 package com.cytemex.actinograph;
 
@@ -83,6 +85,19 @@
         return titles;
     }
 
+    /**
+     * Titles the list currently shows, top to bottom. Rows come from the adapter rather than from
+     * laid-out children, so a change that has not been laid out yet is still seen.
+     */
+    private List<String> shown() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private void click(int id) {
         Screens.allowClick();
         history.findViewById(id).performClick();
@@ -123,12 +138,14 @@
         assertEquals(2, list.getChildCount());
         assertEquals("newer", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         assertEquals("older", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        assertEquals(Arrays.asList("newer", "older"), shown());
         assertTrue(history.findViewById(R.id.edit_btn).isEnabled());
 
         // With empty storage, reopening shows the "暂无记录~" toast and disables the edit button.
         spUtil.setData(new ArrayList<SaveDataHolder>());
         open();
         assertEquals(0, list.getCount());
+        assertTrue(shown().isEmpty());
         assertEquals("暂无记录~", ShadowToast.getTextOfLatestToast());
         assertFalse(history.findViewById(R.id.edit_btn).isEnabled());
     }
@@ -194,11 +211,13 @@
         // The negative button cancels, leaving storage unchanged.
         dialogButton(R.id.btn_neg).performClick();
         assertEquals(Arrays.asList("older", "newer"), stored());
+        assertEquals(Arrays.asList("newer", "older"), shown());
 
         click(R.id.del_btn);
         dialogButton(R.id.btn_pos).performClick();
-        // Confirming removed the ticked "newer", leaving "older" in storage.
+        // Confirming removed the ticked "newer", leaving "older" in storage and on screen.
         assertEquals(Arrays.asList("older"), stored());
+        assertEquals(Arrays.asList("older"), shown());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 
         // Select all switches its label to "取消全选". Deleting everything then shows the cleared
@@ -208,6 +227,7 @@
         click(R.id.del_btn);
         dialogButton(R.id.btn_pos).performClick();
         assertTrue(stored().isEmpty());
+        assertTrue(shown().isEmpty());
         assertEquals("历史记录已清空~", ShadowToast.getTextOfLatestToast());
         assertFalse(history.findViewById(R.id.edit_btn).isEnabled());
     }
@@ -251,11 +271,14 @@
         assertEquals("名称：newer已存在，请换名重试。", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("older", "newer"), stored());
+        assertEquals(Arrays.asList("newer", "older"), shown());
 
         name.setText("renamed");
         ok.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("renamed", "newer"), stored());
+        // The renamed record keeps its place below the newer one and its row shows the new title.
+        assertEquals(Arrays.asList("newer", "renamed"), shown());
     }
 
     @Test
@@ -268,5 +291,63 @@
         dialogButton(R.id.btn_pos).performClick();
         assertEquals(Arrays.asList("older"), stored());
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("older"), shown());
+    }
+
+    @Test
+    public void editDeletesOnlyTheTickedOlderRecord() {
+        open();
+        click(R.id.edit_btn);
+        View delete = history.findViewById(R.id.del_btn);
+        // Select all ticks every row; pressing it again clears them, so delete is disabled again.
+        click(R.id.all_select_btn);
+        assertTrue(delete.isEnabled());
+        click(R.id.all_select_btn);
+        assertFalse(delete.isEnabled());
+
+        // Row 1 is "older", which is first in storage, so only that record may go.
+        tapRow(1);
+        assertTrue(delete.isEnabled());
+        click(R.id.del_btn);
+        dialogButton(R.id.btn_pos).performClick();
+        assertEquals(Arrays.asList("newer"), stored());
+        assertEquals(Arrays.asList("newer"), shown());
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(history.findViewById(R.id.edit_btn).isEnabled());
+    }
+
+    @Test
+    public void rowMenuDeleteCanBeCancelledAndRemovesTheOlderRecord() {
+        open();
+        menu(1, R.id.more_delete);
+        // The negative button closes the confirmation and keeps both records.
+        dialogButton(R.id.btn_neg).performClick();
+        assertEquals(Arrays.asList("older", "newer"), stored());
+        assertEquals(Arrays.asList("newer", "older"), shown());
+
+        menu(1, R.id.more_delete);
+        dialogButton(R.id.btn_pos).performClick();
+        assertEquals(Arrays.asList("newer"), stored());
+        assertEquals(Arrays.asList("newer"), shown());
+    }
+
+    @Test
+    public void rowMenuOpensAndSharesTheOlderRecord() {
+        open();
+        // Row 1 is the older record, so its chart carries 1 and 9.
+        menu(1, R.id.more_play);
+        Intent chart = Screens.opened(history, ChartActivity.class);
+        assertEquals(Arrays.asList(1, 9), chart.getSerializableExtra("list"));
+        assertEquals("older", chart.getStringExtra("data_title"));
+        assertTrue(chart.getBooleanExtra("from_list_page", false));
+
+        menu(1, R.id.more_share);
+        Intent send = Screens.chooser(history);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("结果查询"));
+        // Both records share max, min and average, so only the title and numbers tell them apart.
+        assertTrue(text, text.contains("older"));
+        assertTrue(text, text.contains("1, 9"));
+        assertFalse(text, text.contains("newer"));
     }
 }
